Callers that decide at run time which sync task to build, for example from a configured list, have to write their own switch over this factory's nine builders. Every such caller then repeats the mapping from kind to builder, and for the two Endpoint builders has to get the sdkVersion/apiKey order right again. The factory should offer one entry point that builds a RemoteFetcher of a named kind and one that builds an Endpoint of a named kind. Each should behave exactly like calling the matching builder directly, and the set of kinds should be something callers can list.

Today the factory is a flat set of static builders. Six of them return a RemoteFetcher: newSplitChangesTask, newSplitKeysTask, newMySegmentsTask, newTelemetryConfigTask, newTelemetryStatsTask and newSegmentsTask. Two return an Endpoint: newEventsTask and newImpressionsTask. One, newTelemetryTask, returns an SseAuthenticationFetcher. Each builder asks a static method of r0_2 for a URI and hands the context, that URI and a fresh serializer or parser to a constructor. The only way to pick a task is to pick a method name at compile time.

That works for code that always wants the same task. Code that chooses from data has nothing to work with. It might walk a configured list of tasks, or re-create only the fetchers that failed. Each such caller needs its own switch, and the switches drift apart as builders are added. The Endpoint builders make it worse. sdkVersion and apiKey are both Strings, and their Javadoc has to warn that sdkVersion goes ahead of apiKey. A hand-written dispatcher that swaps them still compiles and quietly builds the wrong URI. The mapping from a kind of task to its builder is this factory's own knowledge, so it belongs here and should be written once.

I want two public enums nested in SyncTaskFactory. FetcherKind has one constant per RemoteFetcher builder: SPLIT_CHANGES, SPLIT_KEYS, MY_SEGMENTS, TELEMETRY_CONFIG, TELEMETRY_STATS and SEGMENTS. EndpointKind has EVENTS and IMPRESSIONS. Two static selectors go with them. newRemoteFetcher(kind, context, apiKey) switches over FetcherKind. newEndpoint(kind, context, sdkVersion, apiKey) switches over EndpointKind, with its parameters in the same order as the existing Endpoint builders. Each case simply returns the result of the existing builder.

Delegating is deliberate. I could copy the r0_2 call and constructor into each case, or turn the builders into thin wrappers around the selectors. Either way the URI-and-serializer pairing would live in two places, or the existing public methods would change shape for no gain. With delegation the selectors add no new behaviour. The same r0_2 method is called, the same serializer is freshly created, and a URISyntaxException from building the URI reaches the caller unchanged, just as the header comment promises. The existing builders keep their names, parameters and bodies, so every current caller keeps compiling and keeps getting what it gets today.

I keep two enums instead of one combined kind. One kind type would force a single return type, either a common supertype that may not exist or an Object that callers must cast. It would also need a selector whose sdkVersion parameter is ignored for most kinds. Separate enums keep the return types exact and keep sdkVersion only where the URI needs it.

newTelemetryTask gets no kind. Its result is an SseAuthenticationFetcher, and its Javadoc already calls it the only builder here whose result is neither a RemoteFetcher nor an Endpoint. Whether SseAuthenticationFetcher could be passed off as a RemoteFetcher still has to be checked, and I don't want newRemoteFetcher to rely on that. So it stays out of FetcherKind, and I say so in its Javadoc. That way nobody goes looking for a TELEMETRY constant that maps to it.

A few edge cases. A null kind makes the switch throw NullPointerException before any URI is built. I document that instead of adding a guard, because it is the plain behaviour of a switch on an enum. Java also needs every path to return, so each switch ends in a default that throws IllegalArgumentException naming the kind. With every constant covered, that branch is only reached if a constant is added to an enum without a matching case. Failing loudly there is better than returning null. The selectors hold no state, like the rest of the class, so the header's note about calling in any order still holds. I extend the header comment to describe the two selectors. I also extend the Endpoint Javadoc to say newEndpoint keeps the same argument order, since that comment is where readers already look for the ordering rule.

Two concrete cases. Take newRemoteFetcher(FetcherKind.SEGMENTS, ctx, "key"). Today a caller has to know that SEGMENTS means newSegmentsTask and write that call. With the selector it calls newSegmentsTask(ctx, "key"), which asks r0_2.m("key") for the URI and returns an HttpRemoteFetcher with a new KeysSerializer. The result is the same as calling newSegmentsTask directly. Now take newEndpoint(EndpointKind.EVENTS, ctx, "2.0", "key"). It calls newEventsTask(ctx, "2.0", "key"), which calls r0_2.g("2.0", "key") and wraps the URI in an HttpEndpoint with a new EventsSerializer. The arguments keep the same order all the way through.

Nothing else in the file has to change. The header comment, the Endpoint Javadoc and the newTelemetryTask Javadoc are the only comments the new entry points would make incomplete. Callers that want to build every fetcher can now loop over FetcherKind.values() instead of keeping their own list.

A test should pin down that for every FetcherKind constant, newRemoteFetcher returns an instance of the same class, with the same URI and serializer type, as the matching named builder. It should check the same for both EndpointKind constants through newEndpoint, with distinct sdkVersion and apiKey values so a swapped order would show. It should check that a URISyntaxException from the URI step still reaches the caller, and that a null kind throws NullPointerException. Finally, a test that counts enum constants against the builders would catch a new builder added without a kind.

@@ -4,6 +4,9 @@
  * The two Endpoint builders also pass an SDK version. The context, URI and serializer then go
  * unchanged to the constructor. If building the URI throws, nothing is constructed and the
  * exception reaches the caller. The methods share no state, so they can be called in any order.
+ *
+ * newRemoteFetcher and newEndpoint build a RemoteFetcher or an Endpoint from a FetcherKind or an
+ * EndpointKind by calling the matching builder, so they behave exactly like calling it directly.
  */
 package app.sync.tasks;
 
@@ -28,6 +31,26 @@
 
 public abstract class SyncTaskFactory {
     /**
+     * The kinds of RemoteFetcher this factory builds, one per RemoteFetcher builder.
+     */
+    public enum FetcherKind {
+        SPLIT_CHANGES,
+        SPLIT_KEYS,
+        MY_SEGMENTS,
+        TELEMETRY_CONFIG,
+        TELEMETRY_STATS,
+        SEGMENTS
+    }
+
+    /**
+     * The kinds of Endpoint this factory builds, one per Endpoint builder.
+     */
+    public enum EndpointKind {
+        EVENTS,
+        IMPRESSIONS
+    }
+
+    /**
      * Each call creates a fresh serializer, so no two returned fetchers share one.
      */
     public static RemoteFetcher newSplitChangesTask(final s_2 context, final String apiKey) throws URISyntaxException {
@@ -47,7 +70,7 @@
 
     /**
      * Unlike the RemoteFetcher builders, the Endpoint builders take sdkVersion and pass it ahead
-     * of apiKey when building the URI.
+     * of apiKey when building the URI. newEndpoint takes them in the same order.
      */
     public static Endpoint newEventsTask(final s_2 context, final String sdkVersion, final String apiKey) throws URISyntaxException {
         final URI target = r0_2.g(sdkVersion, apiKey);
@@ -60,8 +83,24 @@
     }
 
     /**
+     * Builds the Endpoint of the given kind by calling the matching builder, passing sdkVersion
+     * and apiKey in the same order. A null kind throws NullPointerException.
+     */
+    public static Endpoint newEndpoint(final EndpointKind kind, final s_2 context, final String sdkVersion, final String apiKey) throws URISyntaxException {
+        switch (kind) {
+            case EVENTS:
+                return newEventsTask(context, sdkVersion, apiKey);
+            case IMPRESSIONS:
+                return newImpressionsTask(context, sdkVersion, apiKey);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint kind: " + kind);
+        }
+    }
+
+    /**
      * Returns an SseAuthenticationFetcher paired with an SseAuthenticationParser, the only builder
-     * here whose result is neither a RemoteFetcher nor an Endpoint.
+     * here whose result is neither a RemoteFetcher nor an Endpoint. It therefore has no
+     * FetcherKind and cannot be built through newRemoteFetcher.
      */
     public static SseAuthenticationFetcher newTelemetryTask(final s_2 context, final String apiKey) throws URISyntaxException {
         final URI target = r0_2.j(apiKey);
@@ -86,4 +125,27 @@
         final URI target = r0_2.m(apiKey);
         return new HttpRemoteFetcher(context, target, new KeysSerializer());
     }
+
+    /**
+     * Builds the RemoteFetcher of the given kind by calling the matching builder. A null kind
+     * throws NullPointerException.
+     */
+    public static RemoteFetcher newRemoteFetcher(final FetcherKind kind, final s_2 context, final String apiKey) throws URISyntaxException {
+        switch (kind) {
+            case SPLIT_CHANGES:
+                return newSplitChangesTask(context, apiKey);
+            case SPLIT_KEYS:
+                return newSplitKeysTask(context, apiKey);
+            case MY_SEGMENTS:
+                return newMySegmentsTask(context, apiKey);
+            case TELEMETRY_CONFIG:
+                return newTelemetryConfigTask(context, apiKey);
+            case TELEMETRY_STATS:
+                return newTelemetryStatsTask(context, apiKey);
+            case SEGMENTS:
+                return newSegmentsTask(context, apiKey);
+            default:
+                throw new IllegalArgumentException("Unknown fetcher kind: " + kind);
+        }
+    }
 }
